The camera calibration and focus tests only exercise failure at an item's first stage, and only once. Nothing checks that the AF contrast check or the QCOM focus check fails when the lens focuses far but not near. Nothing checks that an item that failed can be retested and pass once the camera answers normally again, which is how a failed unit is retested. Every failure scenario also leaves its camera property set when the test ends, so later tests depend on run order. The coverage should close these gaps and each test should start from default camera answers.

Each test in this class follows the same two-part pattern. First it opens an item, drives it with `next()` or clicks on `R.id.action_button`, advances time with `mPhone.pass(...)` and asserts that it passed. Then it sets a system property such as `hnmmi.camera.afState`, `hnmmi.camera.mmiTestFeatureResult` or `hnmmi.camera.mmiBLCCalibResult`, opens the same item again (in the dual-camera test, its front counterpart) and asserts the failure code. The property is the lever the fake camera reads to decide its answer.

Two things follow from that pattern. The first concerns where failure is tested. In `cameraFocusTest` and `cameraQcomFocusTest`, the property is set before the item is opened, and the failure is checked after a single press. The pass path needs two presses: far, then near, as the javadoc says. So the only failure that is exercised is one at the first stage. A lens that focuses far and then fails near is never simulated. If the item ignored the AF state on its second press, or recorded the wrong result there, no test would notice.

The second concerns what is left behind. No test clears the property it set. `cameraFocusTest` ends with `hnmmi.camera.afState` at "5". `cameraBlcTest` ends with `hnmmi.camera.mmiBLCCalibResult` at "1". The others leave `hnmmi.camera.mmiTestFeatureResult` at "7", "2", "3" or "5". JUnit gives no order guarantee for methods. If `cameraFocusTest` runs before `cameraQcomFocusTest` in the same JVM, the QCOM test's opening pass half starts with afState "5" and could fail for reasons unrelated to the QCOM item. The shared base class probably does not clear these particular keys, because they belong to this class's scenarios. Clearing them here keeps the class self-contained either way. I add an `@After` method that calls `System.clearProperty` on the three keys, which needs `org.junit.After` imported. I name it `clearCameraResults` so it is unlikely to shadow a teardown in the base class. JUnit runs the subclass's `@After` before the superclass's, so any base teardown still runs afterwards.

For the stage coverage, I add a near-stage failure test for each focus item. The test opens the item, presses once and passes the same time the existing test uses: 300 ms for the AF contrast check, 1500 ms for QCOM. Then it sets afState to "5" before the second press, presses again, passes the time again and asserts `getItemErrorCode()` is 702017103. That is the code both existing failure halves already expect for these two items. For the AF contrast check I also assert the "Focus test failed" text, as the existing failure half does. I do not add that text check to the QCOM variant, because its existing failure half checks only the code, and I will not assume it shows the same message.

One alternative is to keep the pattern and set the property before `open(...)`, but that only repeats the first-stage case. The property has to change between the two presses. This assumes the fake camera reads `hnmmi.camera.afState` each time it reports a focus state, not once when the item opens. That is probably how it works, since the existing tests change the property between two opens of the same item inside one method and get different answers.

For retesting, the existing tests already show that `open(...)` on an item that just finished gives a fresh run. `cameraFocusTest` opens "Camera Focus Test" a second time after it passed, and that run ends failed. The reverse direction is uncovered: a run that failed, followed by a clean run that must pass. That matters because a failure that sticks in the item would mean a unit could never be retested after a bad first try. I add that check for three items. For the AF contrast check, I fail at the first press, clear afState, reopen, press twice and assert passed. For BLC, which uses its own property, I set "1", fail with 702116103, clear, reopen, call `next()`, pass 200 ms and assert passed. For PDAF, which uses the shared feature-result key, I set "5", fail with 702068103, clear and rerun the same way. Together these cover the three properties the class uses.

I use `System.clearProperty` for the recovery step, not a property value meant as "success". The pass halves of the existing tests run with the property absent and they pass. Absence is the known good state, and I know no other good value.

Here is a concrete example. With the present lines, the only afState values the focus items see are none at all, or "5" from the start. With the new near-stage test, the item sees no afState at the first press, and passes that stage as the existing pass half shows. It then sees "5" at the second press, and the expected error code is 702017103. For BLC, the present lines end with the property at "1" and the item failed with 702116103. The new retest continues from that state: property cleared, one more `next()` and 200 ms, and the result must be passed.

A retest assertion after an earlier failure in the same item depends on `assertPassed` looking at the latest run's result, not an accumulated one. The existing tests rely on the same freshness when they assert a failure after a pass on the same item name, so the symmetric case should hold.

Nothing existing changes. The original seven tests keep their steps, timings, properties and assertions. No javadoc becomes false, because the new scenarios live in new methods with their own comments. The only behavioural difference for existing tests is the cleanup: properties no longer survive past the end of a test. That removes an order dependency and drops no check.

I leave the laser, depth AF and dual-camera items without new scenarios. The laser and dual-camera items have multi-step schedules whose failure code at a later step I cannot derive from these lines. Depth AF uses the same property as PDAF, which the PDAF retest already covers.

@@ -6,10 +6,19 @@
 import com.hihonor.mmitest.MmiPhone;
 import com.hihonor.mmitest.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The calibration and focus items: the phone's camera measures and calibrates, its answers decide. */
 public class CameraCalibrationItemsTest extends CameraItemTestBase {
+    /** Every test starts from the camera's default answers, whatever the one before it set. */
+    @After
+    public void clearCameraResults() {
+        System.clearProperty("hnmmi.camera.mmiTestFeatureResult");
+        System.clearProperty("hnmmi.camera.afState");
+        System.clearProperty("hnmmi.camera.mmiBLCCalibResult");
+    }
+
     /** The back HDC calibration focuses, takes its two pictures and passes; the front one fails its result. */
     @Test
     public void dualCameraCalibrateTestBase() {
@@ -45,6 +54,37 @@
         assertTrue(mPhone.texts().toString().contains("Focus test failed"));
     }
 
+    /** A lens that focuses far but not near fails the AF contrast check at its second press. */
+    @Test
+    public void cameraFocusNearFailTest() {
+        open("Camera Focus Test");
+        mPhone.click(R.id.action_button);
+        mPhone.pass(300L);
+        System.setProperty("hnmmi.camera.afState", "5");
+        mPhone.click(R.id.action_button);
+        mPhone.pass(300L);
+        assertEquals(702017103, MmiPhone.item("Camera Focus Test").getItemErrorCode());
+        assertTrue(mPhone.texts().toString().contains("Focus test failed"));
+    }
+
+    /** An AF contrast check that failed once passes on a retest once the lens focuses again. */
+    @Test
+    public void cameraFocusRetestTest() {
+        System.setProperty("hnmmi.camera.afState", "5");
+        open("Camera Focus Test");
+        mPhone.click(R.id.action_button);
+        mPhone.pass(300L);
+        assertEquals(702017103, MmiPhone.item("Camera Focus Test").getItemErrorCode());
+
+        System.clearProperty("hnmmi.camera.afState");
+        open("Camera Focus Test");
+        mPhone.click(R.id.action_button);
+        mPhone.pass(300L);
+        mPhone.click(R.id.action_button);
+        mPhone.pass(300L);
+        assertPassed("Camera Focus Test");
+    }
+
     /** The QCOM focus check measures the chart's contrast at hyperfocal and after AF on cameras 2 and 4. */
     @Test
     public void cameraQcomFocusTest() {
@@ -62,6 +102,18 @@
         assertEquals(702017103, MmiPhone.item("QCOM Camera Focus Test").getItemErrorCode());
     }
 
+    /** A lens that loses focus after the hyperfocal measurement fails the QCOM check at its second press. */
+    @Test
+    public void cameraQcomFocusNearFailTest() {
+        open("QCOM Camera Focus Test");
+        mPhone.click(R.id.action_button);
+        mPhone.pass(1500L);
+        System.setProperty("hnmmi.camera.afState", "5");
+        mPhone.click(R.id.action_button);
+        mPhone.pass(1500L);
+        assertEquals(702017103, MmiPhone.item("QCOM Camera Focus Test").getItemErrorCode());
+    }
+
     /** The depth AF verification passes on a press; a failed verification fails it. */
     @Test
     public void cameraDepthAfTest() {
@@ -92,6 +144,22 @@
         assertFailed("Camera BLC Test", 702116103);
     }
 
+    /** A BLC calibration that failed once passes on a retest once the camera's result is good again. */
+    @Test
+    public void cameraBlcRetestTest() {
+        System.setProperty("hnmmi.camera.mmiBLCCalibResult", "1");
+        open("Camera BLC Test");
+        next();
+        mPhone.pass(200L);
+        assertFailed("Camera BLC Test", 702116103);
+
+        System.clearProperty("hnmmi.camera.mmiBLCCalibResult");
+        open("Camera BLC Test");
+        next();
+        mPhone.pass(200L);
+        assertPassed("Camera BLC Test");
+    }
+
     /** The laser calibration runs its fixed schedule (start to save, FOV with a picture) and stops. */
     @Test
     public void laserCalibrateTest() {
@@ -121,4 +189,20 @@
         mPhone.pass(200L);
         assertFailed("PDAF Calibration", 702068103);
     }
+
+    /** A PDAF calibration that failed once passes on a retest once the calibration succeeds. */
+    @Test
+    public void pdafRetestTest() {
+        System.setProperty("hnmmi.camera.mmiTestFeatureResult", "5");
+        open("PDAF Calibration");
+        next();
+        mPhone.pass(200L);
+        assertFailed("PDAF Calibration", 702068103);
+
+        System.clearProperty("hnmmi.camera.mmiTestFeatureResult");
+        open("PDAF Calibration");
+        next();
+        mPhone.pass(200L);
+        assertPassed("PDAF Calibration");
+    }
 }
